Posting new homework breaks whenever an optional part is left out. With no picture list, the post fails with a NullPointerException before anything is sent. Missing text fields such as audio or audiotime go into the form as null. A null entry inside the picture list also crashes. A post without pictures or audio should go through, with missing pieces sent as empty values, as the other homework requests already do.

Every other branch of onEventRun follows the same convention: it starts each parameter at "" (or a size of 10, or null for the HTTP_WorkCom picture list) and overwrites it only when getParamAtIndex returns non-null. The HTTP_WorkPost branch is the exception. It casts all nine parameters directly and puts them into valuesHashMap with no null check, the picture list by way of listToJson. Its own comment warns that index 5 must not be null, because listToJson iterates the list. A homework post with no pictures or no audio recording is a normal case, but a caller who passes null for those parts gets a NullPointerException from plist.size(), and the request never reaches doPost. A null string is stored in the map as a null value, which doPost probably either rejects or sends as something meaningless.

The picture handling has a second gap. listToJson calls plist.get(i).getPicUrl() with no check, so a list holding a null PicUrl crashes in the middle of building the array. That affects HTTP_WorkCom too, since it uses the same helper.

I want HTTP_WorkPost to follow the file's existing convention rather than add a separate validation step. Copying the "declare as empty, overwrite if non-null" pattern nine times would roughly triple the parameter-reading lines of the branch. Instead I add a small private helper that reads a parameter and returns "" when it is null, and I use it for the eight string parameters. The picture list starts as an empty ArrayList and is replaced only when index 5 is non-null, so listToJson always receives a list. The helper is declared to throw Exception so it fits wherever getParamAtIndex is called from onEventRun. Inside listToJson, null elements are skipped rather than turned into empty objects, because an object without "pic" would describe a picture that does not exist. The comments in both places need updating: the WorkPost comment no longer holds, and the listToJson example should mention the skipping.

Take two examples. A post with audio null and the picture list null currently throws a NullPointerException in listToJson. With the new lines it sends audio="" and pic_items="[]", and the branch then reads "id" from the reply as before. A picture list of [p1, null] currently throws on the second element. With the new lines it produces a one-element array for p1. Nothing changes for callers that already pass complete, non-null parameters: the same keys are sent in the same form, and the single "id" return value is unchanged. A caller that passes a non-String where a String is expected still gets a ClassCastException, as today.

Tests should cover three things. First, HTTP_WorkPost with null audio, audiotime and picture list should post "" and "[]" for those fields. Second, listToJson over a list containing a null should return only the non-null entries. Third, a fully populated post should produce the same form as before.

@@ -199,17 +199,19 @@
 		else 
 		//发送作业
 		if(eventcode == FLEventCode.HTTP_WorkPost){
-			// No defaults apply here: each parameter is put into the form as given. The picture
-			// list at index 5 must not be null, because listToJson iterates it.
-			String title = (String) event.getParamAtIndex(0);
-			String couseId = (String) event.getParamAtIndex(1);
-			String isKnow = (String) event.getParamAtIndex(2);
-			String content = (String) event.getParamAtIndex(3);
-			String audio = (String) event.getParamAtIndex(4);
-			List<PicUrl> plist = (List<PicUrl>) event.getParamAtIndex(5);
-			String audioTIme = (String) event.getParamAtIndex(6);
-			String grade_id = (String) event.getParamAtIndex(7);
-			String type_id = (String) event.getParamAtIndex(8);
+			// Missing string parameters are sent as "", and a missing picture list is sent as an
+			// empty array, so a post without pictures or audio still goes through.
+			String title = paramOrEmpty(event, 0);
+			String couseId = paramOrEmpty(event, 1);
+			String isKnow = paramOrEmpty(event, 2);
+			String content = paramOrEmpty(event, 3);
+			String audio = paramOrEmpty(event, 4);
+			List<PicUrl> plist = new ArrayList<PicUrl>();
+			if(event.getParamAtIndex(5) != null)
+				plist = (List<PicUrl>) event.getParamAtIndex(5);
+			String audioTIme = paramOrEmpty(event, 6);
+			String grade_id = paramOrEmpty(event, 7);
+			String type_id = paramOrEmpty(event, 8);
 			
 			HashMap<String, String> valuesHashMap=new HashMap<String, String>();
 			valuesHashMap.put("title", title);
@@ -229,17 +231,27 @@
 			event.setSuccess(true);
 		}
 	}
+	// 读取字符串参数,为空时返回""
+	private String paramOrEmpty(Event event, int index) throws Exception{
+		Object value = event.getParamAtIndex(index);
+		return value == null ? "" : (String) value;
+	}
+	
 	// 将列表转为JSON数组
 	private  String listToJson(List<PicUrl> plist){
-		// Each PicUrl becomes an object with "pic" and "thumb_pic". For example, two items give a
-		// two-element array, and a JSONException on put is only logged, so that element is still
-		// added, possibly without those keys.
+		// Each non-null PicUrl becomes an object with "pic" and "thumb_pic"; null entries are
+		// skipped. For example, two items give a two-element array, and a JSONException on put is
+		// only logged, so that element is still added, possibly without those keys.
 		JSONArray array = new JSONArray();
 		for(int i = 0; i < plist.size(); i++){
+			PicUrl pic = plist.get(i);
+			if(pic == null){
+				continue;
+			}
 			JSONObject object = new JSONObject();
 			try {
-				object.put("pic", plist.get(i).getPicUrl());
-				object.put("thumb_pic", plist.get(i).getThumbUrl());
+				object.put("pic", pic.getPicUrl());
+				object.put("thumb_pic", pic.getThumbUrl());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
